A PUT to the ElecVatSupplier update endpoint copies every top-level key from the body onto the loaded record, including "id". A body whose id differs from the path id can overwrite a different supplier. A body with "id": null can make the save insert a new row while the original stays unchanged. The path id should always decide which record is updated.

updateElecVatSupplier loads the entity by the path id. It then reads the body twice: once as a Map to collect the keys the client sent, and once as an ElecVatSupplier. It then calls CustomBeansUtil.copySpecificProperties with map.keySet(), so every sent key is copied from newEntity onto the loaded entity. Nothing excludes the identifier. The entity's id property is probably named "id", matching the path variable and the ResourceNotFoundException(ElecVatSupplier.class, id) calls. If so, an "id" key in the body is copied like any other field, and elecVatSupplierRepository.save(entity) then works on whatever id the body supplied.

Take two inputs. First, PUT /5 with {"id": 7, "name": "x"}. The lookup of 5 succeeds, but the copy sets the entity's id to 7. The save then merges record 5's data, with "x" applied, onto record 7. Record 5 stays unchanged and record 7 is silently replaced. Second, PUT /5 with {"id": null}. The copy nulls the id, so save treats the entity as new and inserts a fresh row, and record 5 stays as it was. In both cases the path id, which the method went to the trouble of checking, no longer decides anything. After the fix, both requests update record 5 only. The first sets just the name, and the second changes nothing.

The fix is to drop the "id" key from the map before its key set is handed to the copy. The body's id is then ignored, and the identifier comes only from the path. I prefer ignoring over rejecting a body that carries an id. Many clients PUT back the full object they fetched, including its own matching id, and that must keep working as it does today. Rejecting only mismatched ids would need an exception type for a bad request, and the three exceptions this controller already uses do not fit that meaning. The Map Jackson produces for a JSON object is a mutable LinkedHashMap, so map.remove works directly and no new collection or import is needed. newEntity still gets its id from the body, but that is harmless: the method saves and returns the loaded entity, and only the copied keys reach it.

Invalid JSON still throws JsonProcessingException before anything is saved. Unknown ids still throw ResourceNotFoundException from the lookup. The header comment says the copy is limited to the keys that were sent, so it needs to mention the id exception.

A test should cover three cases. PUT /5 with a differing id must leave the other record untouched and update record 5. PUT /5 with a null id must not create a row. PUT /5 with its own id must behave exactly as before.

@@ -4,7 +4,8 @@
  * Specification and a Pageable from an optional FiltersDto, queries once and refuses page numbers
  * past the last page. Read, update and delete fetch the entity first and throw
  * ResourceNotFoundException for an unknown id. Updates parse the JSON body both as a key map and
- * as an entity so that the copy is limited to the keys that were sent.
+ * as an entity so that the copy is limited to the keys that were sent, except the id key: the
+ * record to update is always the one named by the path id, whatever id the body carries.
  */
 package com.dornedor.maco.controller;
 
@@ -113,6 +114,10 @@
         // JsonProcessingException here and nothing is saved.
         Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
         });
+        // The identifier always comes from the path. An "id" key in the body is dropped from the
+        // copied keys, so it can neither move the update onto another record nor null the id and
+        // turn the save into an insert of a new row. A body repeating its own id still works.
+        map.remove("id");
         // Map the received data json to entity
         ElecVatSupplier newEntity = mapper.readValue(data, new TypeReference<ElecVatSupplier>() {
         });
